The S-expression handed back to TeXmacs breaks whenever an attribute value or text content contains a double quote or a backslash. Such characters are copied into the Guile string literals as they stand, so the reply no longer reads back as the intended structure. Both the proof reply and the failure reply are affected.

xml2SExpr renders every attribute as (= "name" "value") and the trimmed text of an element as a trailing "text" entry. In both cases it wraps the raw value in double quotes with nothing done to the characters inside. In the Guile reader a double quote ends the string and a backslash starts an escape. A value containing either character therefore changes the structure that TeXmacs reads back.

Take a failure element whose text is can't parse "x". Today it renders as (failure "can't parse "x""). Guile reads that as the string "can't parse ", the symbol x and an empty string, not as one message. This matters in practice because the failure path wraps e.getMessage() into a document. Parser error messages probably quote element names, so exactly the reply meant to explain an error is the one most likely to arrive mangled. A backslash in a proof or message, as in a\b, currently reaches Guile as "a\b", and Guile reads \b as an escape sequence instead of a literal backslash.

The fix belongs at the point where strings are emitted, not in the failure document or the broker reply, because xml2SExpr is the only place that knows it is producing Guile string syntax. I will add one small private helper that puts a backslash before every double quote and every backslash. Both emission points will call it: the attribute value and the concatenated text content. Attribute names and element names are XML names, which cannot contain these characters, so they stay as they are. With the helper, the example above becomes (failure "can't parse \"x\"") and a\b becomes "a\\b", which Guile reads back as the original text.

Output without quotes or backslashes is unchanged, so existing proofs such as the socrates example produce exactly the same string as before. The check that whitespace-only content produces no string at all runs before escaping and is unaffected. The attribute comment currently says the value is inserted as it stands, which will no longer be true, so I will reword it. A test should feed an element with a quoted attribute value and quoted, backslashed text through the client, and check that the escaped form appears and that a reader sees one string per value.

@@ -205,9 +205,9 @@
 
         for(int i=0;i<attrs.size();i++){
             Attribute tmpattr = (Attribute)attrs.get(i);
-            // Each attribute becomes a (= "name" "value") pair, with the value inserted as it
-            // stands.
-            res.append("(= \""+tmpattr.getName()+"\" \""+tmpattr.getValue()+"\") ");
+            // Each attribute becomes a (= "name" "value") pair; the value has backslashes and
+            // double quotes escaped so Guile reads it back as a single string.
+            res.append("(= \""+tmpattr.getName()+"\" \""+escapeSExprString(tmpattr.getValue())+"\") ");
         }
 
         for(int i=0;i<children.size();i++){
@@ -232,7 +232,7 @@
         // empty "" entries.
         if(contentstring != null && !contentstring.equals("")){
             res.append("\"");
-            res.append(contentstring);
+            res.append(escapeSExprString(contentstring));
             res.append("\"");
         }
 
@@ -240,6 +240,21 @@
 
         return res;
 
+    }
+
+    /**
+     * Escapes backslashes and double quotes so the text can stand inside a Guile string literal.
+     */
+    private String escapeSExprString(String s) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     /**
